The search on the destination account screen does not hold together once a query is entered. When the accounts are delivered again, for example after the user returns from the detail screen, the full list is shown although the search box still holds text. The favorites also stay on screen next to the results, even though the query never applies to them, and a back press leaves the screen instead of ending the search. While the box holds text, only matching accounts should appear, and back should first clear the query. Without a query, nothing should change.

The search is currently driven by one event only. `onQueryTextChange` builds a `TransferAccountFilter` for `searchAdapter` and passes `newText` to it, and nothing else ever filters. The result is therefore right only until something other than typing changes the rows of that adapter.

Something else does change them. The `viewModel.accounts` observer calls `searchAdapter.updateItems(it)` and stops there, without looking at the search view. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands the latest value to that observer once the view is started. Returning from the detail screen recreates the view, so the complete list is delivered again at that point.

The text in the box follows a different schedule. The text field inside the AndroidX `SearchView` saves its content with the view hierarchy, and this state is restored before the view is started. The restored text may even trigger `onQueryTextChange`, but the accounts arrive afterwards and overwrite whatever that call filtered. The user then sees a query above a list that ignores it.

Take five accounts, two of which match "ana". Typing "ana" today leaves two rows. After a visit to the detail screen the box still says "ana", but `updateItems` receives all five accounts and five rows appear. With the new observer, `updateItems` still receives five accounts, then the observer reads "ana" from `binding.searchView.query`, finds it non-empty and filters again, so the list goes back to two rows. If the box is empty, the observer does exactly what it does now.

I read the query from the search view instead of keeping a copy in the fragment. A copied field would need its own saving and restoring, and it could disagree with the text that the widget restores by itself. The widget is what the user sees, so it is the right source for deciding whether a search is active.

The favorites are the second half of the problem. `binding.secondaryList` has its own adapter, and the filter is only ever given `searchAdapter`, so favorites that have nothing to do with the query stay beside the results. Filtering them too would be the other option, but `TransferAccountFilter` is used here with the accounts adapter, and the favorites come from `AccountCompactAdapter`. Hiding the section during a search is simpler and makes it clear which list the query applies to. Whether the layout also has a title for that section still has to be checked, because only the list itself is hidden.

Hiding a section creates the need for an obvious way back to it. Clearing the text by hand works, but on Android the natural gesture is the back press, and today this fragment does nothing special with it. I add an `OnBackPressedCallback` that is created disabled and is enabled only while there is a query. When it fires, it calls `setQuery("", false)`, which goes through the ordinary text listener, so the filter is reset, the favorites reappear and the callback disables itself. The next back press then reaches navigation as usual.

The callback is a property of the fragment instance, while its registration belongs to the view. Adding it with `viewLifecycleOwner` removes it when the view is destroyed, so `handleOnBackPressed` cannot run against a `binding` whose view is gone. Registering the same object again for the next view is allowed, and only one registration is active at a time. A registration tied to the fragment's own lifecycle would outlive the view and would lack this guarantee.

The favorites visibility and the callback's enabled state must always agree, so both are set in a single function, `updateSearchMode`, from a single condition. For "ana" it sets `View.GONE` and enables the callback; for an empty or null query it sets `View.VISIBLE` and disables it. I use emptiness and not blankness on purpose. A query of one space is passed to the filter today and still will be, so it should count as a search and not leave the favorites next to a list that may be filtered.

That function also has to run when no typing happens. A fresh view starts with the favorites visible, while the callback may still be enabled from the previous view. `onViewStateRestored` is the right hook, because the framework calls it after the view hierarchy has got its state back and before the fragment is started. Reading the query in `setupViews` would probably be too early to see restored text. The fragment's existing `onViewCreated`, which starts the load, does not need to change.

The filter call itself stays as it is, one new `TransferAccountFilter` per invocation, and it moves into `filterAccounts` so that the listener and the accounts observer share it. Null still passes through unchanged, since the listener accepts a nullable `newText`. I do not reuse a single filter instance, because I would first have to check whether it takes a snapshot of the adapter when it is constructed. If filtering runs asynchronously, which is probable, two close calls may overlap just as fast typing can today.

With the back handling added, the search setup is big enough for its own function, so the listener moves from `setupViews` into `setupSearch`. `setupViews` calls it at the same point, after the accounts list has its adapter and before `loadState` is observed. `onQueryTextSubmit` still returns false. The class remains compatible with `FavoriteAccountSelectedHandler2`, which takes a `TransferFavoritesFragment` and acts as the tap handler for favorites, because neither the constructor nor any public member changes.

One visible consequence needs to be accepted deliberately. A user who types and then wants to leave now needs an extra back press, plus the one that closes the keyboard if it is open. I think this is right, since the first press restores the screen to the state it had before the search. It is also limited to the time when the box holds text, so someone who never searches notices no difference.

A fragment test should pin down the sequence that fails today: deliver accounts, enter a query, recreate the view, and assert that the box keeps its text, only the matching rows are shown and the favorites are hidden. A second test should post a new accounts value while a query is present and expect a filtered list. A third should press back with "ana" entered and expect an empty box, visible favorites and the same destination, then press back again and expect to leave. Finally, the case without a query should show both lists in full.

@@ -2,7 +2,9 @@
  * Lets the user choose a destination account, either from a favorites list or from a searchable
  * list of accounts. Both lists come from TransferFavoritesViewModel, which is loaded once through
  * loadInfo and reports progress in loadState. Typing in the search view filters the search
- * adapter, and tapping a search result navigates to the detail screen with the amount taken from
+ * adapter, hides the favorites and lets a back press clear the query before leaving the screen.
+ * The filter runs again when accounts are delivered while a query is present. Tapping a search
+ * result navigates to the detail screen with the amount taken from
  * this screen's arguments and the tapped account serialized as JSON. The dataLoaded flag, set by
  * the loadState observer, keeps the load from running again when the view is recreated on the same
  * fragment instance.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,16 @@
      * the loadState observer sets it.
      */
     private var dataLoaded = false
+    /**
+     * Enabled only while the search view holds text. It then uses the back press to clear the
+     * query; while disabled, the press goes on to the regular navigation.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener reacts to this change and ends the search mode.
+            binding.searchView.setQuery("", false)
+        }
+    }
     /**
      * Both adapters are created once per fragment instance and reattached to the new RecyclerViews
      * each time setupViews runs.
@@ -80,6 +93,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view already has its restored text here, so a recreated view starts in the
+        // mode that matches the query it shows.
+        updateSearchMode(binding.searchView.query)
+    }
+
     override fun setupViews() {
         // Each emission replaces the favorites shown rather than appending to them.
         viewModel.favorites.observe(viewLifecycleOwner) {
@@ -92,23 +112,18 @@
 
         viewModel.accounts.observe(viewLifecycleOwner) {
             searchAdapter.updateItems(it)
+            // The delivered list is complete, so a query that is still in the search view has to
+            // be applied to it again.
+            val query = binding.searchView.query.toString()
+            if (query.isNotEmpty()) {
+                filterAccounts(query)
+            }
         }
         with(binding.list) {
             setHasFixedSize(true)
             adapter = searchAdapter
         }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A new filter is built on every keystroke, and newText may be null when the query
-                // is cleared.
-                TransferAccountFilter(searchAdapter).filter(newText)
-                return false
-            }
-
-            // Returning false on submit leaves submission to the search view's default handling,
-            // since filtering already happens as text changes.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-        })
+        setupSearch()
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState2.Loading -> {
@@ -138,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Connects the search view to the accounts list and registers the back press handling, which
+     * is removed again together with the current view.
+     */
+    private fun setupSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAccounts(newText)
+                updateSearchMode(newText)
+                return false
+            }
+
+            // Returning false on submit leaves submission to the search view's default handling,
+            // since filtering already happens as text changes.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    /**
+     * Filters the accounts list. A new filter is built on every call, and the query may be null
+     * when it is cleared.
+     */
+    private fun filterAccounts(query: String?) {
+        TransferAccountFilter(searchAdapter).filter(query)
+    }
+
+    /**
+     * Shows the favorites only while there is no query, because the filter does not apply to them,
+     * and lets the back press clear the query while there is one.
+     */
+    private fun updateSearchMode(query: CharSequence?) {
+        val searching = !query.isNullOrEmpty()
+        binding.secondaryList.visibility = if (searching) View.GONE else View.VISIBLE
+        clearSearchOnBack.isEnabled = searching
+    }
 }
